waitFor gives up silently when its condition never holds. After its rounds run out it just returns, and the test goes on as though the screen had reached the expected state. A test that waits for a compound condition, such as the checkout's branch spinner being filled and the net amount being set, and then asserts only one part of it, can pass even though the wait failed. row() has the same flaw: it returns null and the caller fails later with an unrelated exception. Every waiting helper should fail the test where the wait runs out, with a message saying what it was waiting for.

Today waitFor loops up to 500 times. Each round checks the condition, idles the main looper for 20 ms and sleeps for 20 ms. It then idles once more for 100 ms and returns without saying whether the condition was ever met. The helpers built on it work around this. waitForSomethingWrongToast has a comment that says so outright: waitFor gives up silently, so it asserts the toast text again afterwards. waitForRows also asserts the adapter count after waiting. Tests that call waitFor directly have no such follow-up check tied to the condition.

The checkout wait in the jobs tests is the clearest case. It waits until the spinner's count is 3 and the net amount text is non-empty, then asserts only that the net amount equals "$109.00". Suppose the branch list never arrives, so getCount() stays 2, but the amount is filled. Each round then finds the condition false. The loop runs all 500 rounds and waitFor returns. The assertion on "$109.00" passes, and the test passes even though half of what it waited for never happened. That is a real hole, not just a poor message: the spinner half of the condition is never checked by anything.

There is also a small off-by-one in the loop. The condition is checked only at the start of a round, and the loop test is `i < 500 && !condition.getAsBoolean()`. After the round with i equal to 499, i becomes 500, the left side is false, and the condition is never evaluated again. Whatever the 500th idle and sleep achieved is never looked at. I want the condition checked after every round, including the last one.

My plan is to make waitFor end with a failure when the condition is still false. I will keep the existing single-argument signature so every current call, such as `waitFor(() -> cart.findViewById(R.id.cart_empty_ll).getVisibility() == View.VISIBLE ...)`, compiles unchanged. Next to it I will add a form that takes a `Supplier<String>` describing what is awaited. The single-argument form delegates with a generic description. The stack trace still points at the caller's line, so a generic message is enough to find the site.

I use a supplier rather than a plain string because the useful part of the message is the state at the moment of timeout: the latest toast text, or the adapter's count. A string built at call time would show the state before the wait started, which is misleading. The supplier is called only on failure, so it costs nothing on the normal path, and a description that reads the adapter cannot throw during a passing test.

Inside the loop I keep a boolean `met`. I evaluate it once before the loop and again after each idle-and-sleep round, and the loop runs while `i < 500 && !met`. The round count, the 20 ms idle, the 20 ms sleep and the closing 100 ms idle stay exactly as they are, so timings and fake-clock advance for passing tests are unchanged. I leave the existing comment about "about 20 seconds" alone because none of that changes.

After the closing idle, if `met` is still false, I check the condition one more time before failing. That idle exists to run work the condition may have queued, and in principle it can also be the step that lets a slow condition through. Failing a test that is true by the time waitFor returns would be stricter than needed. If the condition is still false, `fail("Timed out waiting for " + description.get())` throws an AssertionError, the same failure type as the asserts these tests already use.

waitForSomethingWrongToast now passes a description that names the expected text and the latest toast's text. A timeout then reads, for example, "Timed out waiting for the toast "Something wrong please try again!", latest toast: null" when no toast appeared at all. I keep its assertEquals, since I do not want to drop a check, but its comment becomes false and has to change. The assertion now guards something else: waitFor's final 100 ms idle runs posted work, which could show another toast. Re-asserting confirms that the expected text is still the latest when the helper returns.

waitForRows gets a description that reports the wanted count and the current count. Say a list should reach 2 rows but the adapter stays at 1. Today the wait runs out silently and the following assertEquals fails with "expected:<2> but was:<1>". With the change, it fails inside the wait with "Timed out waiting for 2 rows, but the adapter has 1". The assertEquals after it stays and will simply never be the one that fires for a timeout.

row() is the other helper that waits and then gives up silently. It scrolls to the position, idles for 100 ms and returns whatever findViewByPosition gives, which can be null. tapRow then throws a NullPointerException on `row.getLeft()`. Callers that do `row(list(cart), 0).findViewById(...)` hit the same kind of NullPointerException, far from the actual cause. I will give row() a few more main-looper idles, at most 10 of 100 ms each, while the view is still missing. Layout runs only on the main looper, so no real sleep is needed, and these extra idles run only when the first lookup fails. If the view is still missing after that, it fails with a message naming the position.

I do not put the adapter's count in row()'s message. A list with no adapter would make the message itself throw. The position plus the failing line is enough to diagnose the problem.

tapRow needs no logic change, because it now always receives a real row. I will add a comment there saying so, so a reader does not look for a null check that is no longer needed. The file header comment describes what waitFor does, so it also has to say that waitFor, and the helpers built on it, now fail the test when the condition never holds. The `fail` static import and the `Supplier` import come with this.

Edge cases. A condition that is already true on entry returns after the single closing idle, exactly as today, because `met` is true before the loop. A condition that throws still propagates as it does now. Tests that only ever waited for something that arrives will notice no difference. Only tests whose waits silently timed out change behaviour: they now fail, and that is the point. The spinner example above is the kind of test this pins down. In a test, a wait on a condition that can never hold should raise an AssertionError whose message starts with "Timed out waiting for". row() on a position the adapter does not have should raise an AssertionError naming that position, not a NullPointerException.

@@ -2,13 +2,16 @@
  * Gives the Robolectric tests a shared base. CustomerServiceApiServer is started once for each
  * test class and made available again after every test, so a test that switches it off cannot pass
  * that on to the next one. Server answers arrive off the main thread, so waitFor alternates
- * main-looper idling with real sleeps until a condition holds, and the list and row helpers build
- * on it. signIn stores a UserInfo in SharePref before a screen opens, and openNext builds
- * whichever screen an activity last started, using that activity's intent.
+ * main-looper idling with real sleeps until a condition holds, and fails the test where the wait
+ * runs out when it never does. The list and row helpers build on it and fail the same way instead
+ * of handing back stale state or null. signIn stores a UserInfo in SharePref before a screen
+ * opens, and openNext builds whichever screen an activity last started, using that activity's
+ * intent.
  */
 package com.alravel.jamechanical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.CustomerServiceApiServer;
 
@@ -59,24 +63,48 @@
 
     /** Waits for the toast that the screens show when the server's answer fails. */
     protected static void waitForSomethingWrongToast() throws InterruptedException {
-        waitFor(() -> "Something wrong please try again!".equals(ShadowToast.getTextOfLatestToast()));
-        // Asserts again after the wait, because waitFor gives up silently once its rounds run out,
-        // and the test must fail then.
+        waitFor(() -> "the toast \"Something wrong please try again!\", latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> "Something wrong please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        // Asserts again after the wait, because waitFor's last idle runs posted work that may show
+        // another toast, and the expected one must still be the latest when this returns.
         assertEquals("Something wrong please try again!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Lets the main looper run until the condition holds (answers arrive on OkHttp's thread). */
+    /**
+     * Lets the main looper run until the condition holds (answers arrive on OkHttp's thread), and
+     * fails the test if it never does.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what it waits for in the failure. The description is
+     * asked for only when the wait runs out, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 500 rounds of a 20 ms looper idle plus a 20 ms real sleep, so it gives up after
         // about 20 seconds. The sleep lets the network thread post its answer, and the idle runs
         // what it posted.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            // Checks after every round, the last one included, so what the final round ran is not
+            // left unseen.
+            met = condition.getAsBoolean();
         }
         // One last 100 ms idle runs work that the met condition may have queued, such as a layout
         // pass after an adapter change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A condition that never held fails the test here, where the wait ran out, instead of
+        // letting the caller go on with a screen that never reached the state it waited for. The
+        // last idle gets one chance to complete it first.
+        if (!met && !condition.getAsBoolean()) {
+            fail("Timed out waiting for " + description.get());
+        }
     }
 
     protected static void signIn(String username) {
@@ -124,7 +152,8 @@
     protected static void waitForRows(final RecyclerView list, final int rows) throws InterruptedException {
         // Polls only the adapter count, so the row views may not be laid out yet; row() takes care
         // of that.
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitFor(() -> rows + " rows, but the adapter has " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == rows);
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
@@ -133,11 +162,24 @@
         // findViewByPosition returns null for a row off screen.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // Layout runs on the main looper alone, so a few more idles without sleeps give a late
+        // layout pass its chance; they run only while the view is still missing.
+        for (int i = 0; i < 10 && row == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        // Fails here, naming the position, instead of returning null for the caller to trip over.
+        if (row == null) {
+            fail("No row view at position " + position + " after scrolling to it");
+        }
+        return row;
     }
 
     /** A finger's tap on a row, as RecyclerViewTouchListener receives it. */
     protected static void tapRow(RecyclerView list, int position) {
+        // row() fails the test when the position has no view, so the coordinates below are always
+        // read from a laid-out row.
         View row = row(list, position);
         // The row's centre in the list's coordinates, because getLeft and getTop are relative to
         // the RecyclerView. For example, left 0, width 480, top 200 and height 100 give (240,
